Survival residuals misjudge some samples. When a sample's observed time falls before the first time on its cumulative hazard curve, it is charged the hazard of that first point instead of none. A sample whose event occurred where the curve gives zero hazard gets an infinite deviance residual, which then enters the median/MAD outlier check. The hazard at the observed time should follow the usual step-curve rule, with nothing accrued before the first time. Every residual from a valid curve should be finite so that scoring and residual output stay usable.

Today getDevianceResiduals does two jobs inline for every non-null prediction. It finds a cumulative hazard value on the prediction's curve at the sample's observed time ti, and it turns that value and the event indicator di into a deviance residual. The lookup is a linear scan for the first time strictly greater than ti. idx is set to Math.max(1, j), and when no later time exists idx falls back to the curve length. The hazard used is hf[1][idx - 1]. The comment beside it describes this: with times [1, 2, 5], ti 3 uses index 1, ti 7 uses the last index, and ti 0.5 "uses index 0".

That last case is the problem. A cumulative hazard curve is a step function that starts at zero. If the first recorded time is 1, nothing has accrued at 0.5, so the hazard there is 0, not hf[1][0]. The Math.max(1, j) clamp exists only to keep a match at the first time from being taken for the idx == 0 sentinel. In effect it borrows the first step's hazard for times that come before it. For a censored sample this pushes the residual away from zero, and it does so without cause. For an event sample it understates how surprising the event was.

The second problem shows up once the lookup is fixed, and it can already occur today for a curve whose first hazard is 0. The residual is sign(r) * sqrt(-2 * (r + d * log(d - r))), where d - r is the hazard. With d = 1 and hazard 0, log(0) is negative infinity, so the expression inside the root is positive infinity and the residual is positive infinity. getScoresLabeled feeds these residuals into DescriptiveStatisticsUtils.median and medianAbsoluteDeviation. computeResiduals writes them straight into column 0. An infinite value is at best a blunt outlier and at worst leaves a downstream statistic infinite. The comment above ri already notes that the hazard "must be positive whenever di is non-zero". Nothing enforces it.

I want the lookup and the residual formula to become two small private static helpers. That way each rule sits next to its own explanation and can be reasoned about on its own. The loop in getDevianceResiduals keeps its null skip, reads di, ti and the curve as now, and assigns devianceResidual(di, cumulativeHazardAt(hf, ti)). The comment that null predictions keep residual 0 stays, because that behaviour is unchanged. The note in getScoresLabeled's javadoc about the helper leaving null ones at 0 stays true.

For the lookup I use a binary search for the last index whose time is at most t. It starts with found = -1 and moves lo past every mid with times[mid] <= t. Because the search keeps going right on equality, repeated times resolve to their last entry, which on a step curve is the hazard after all jumps at that instant. If found stays -1, the hazard is 0. That covers a t before the first time, and it also covers an empty time row. An empty row used to index hf[1][-1] and throw. Now it reads as a curve on which nothing has accrued. The search assumes ascending times, as the old scan effectively did. The old scan stopped at the first later time, so an unsorted curve was already ill-defined.

I considered keeping the linear scan and only special-casing "before the first time". The idx arithmetic with the Math.max clamp and the idx == 0 sentinel is exactly what made the early-time case wrong, though. A search that directly returns "last index not past t, or none" states the rule plainly. It also drops the per-sample cost from linear to logarithmic in the curve length, which matters when curves are long and there are many samples. I also considered interpolating between grid points. Cumulative hazard estimates of this kind are step functions, though, and interpolation would change residuals for every sample rather than fixing the broken cases.

For the infinite residual I see two broad options. I could return something special, like NaN, and let callers cope. Or I could keep the value finite. getScoresLabeled only filters out null predictions when forming the median and MAD, so a NaN would poison them just as an infinity does. I therefore hold the hazard of an event sample at a tiny floor, a private constant MIN_EVENT_HAZARD of 1e-10. With d = 1 and hazard 1e-10, r is just under 1 and log(1e-10) ≈ -23.026. The root then gives sqrt(-2 * (1 - 23.026)) = sqrt(44.05) ≈ 6.64. That is a large, clearly flagged residual that still behaves in the median/MAD arithmetic. The floor applies only when di is non-zero. For a censored sample a zero hazard means r is 0, and that already returns 0 directly without touching the log.

The floor also turns one kind of invalid input into a finite value. A negative hazard with an event used to take the log of a negative number and produce NaN. It is now raised to the floor as well. A negative hazard with no event still takes the log of a negative number and gives NaN, as before. Hazards at or above the floor pass through unchanged, so the worked values in the old comment still hold. Event 1 with hazard 0.5 gives ≈ 0.621, event 0 with hazard 0.5 gives -1, and a zero r gives 0. I carry those examples over to the new helper's javadoc.

Concrete before-and-after values, using times [1, 2, 5] and hazards [0.2, 0.3, 0.8]. A censored sample at ti = 0.5 currently uses hazard 0.2, so r = -0.2 and the residual is -sqrt(0.4) ≈ -0.632. Under the new rule the hazard is 0, r is 0, and the residual is 0. An event sample at ti = 0.5 currently gets r = 0.8, and the residual is sqrt(-2 * (0.8 + log 0.2)) = sqrt(-2 * (0.8 - 1.609)) ≈ sqrt(1.619) ≈ 1.27. Under the new rule it gets ≈ 6.64. The event came before the model expected any risk, so it now stands out as it should. Samples at ti = 3 or ti = 7 get 0.3 and 0.8 as before, so their residuals do not move.

One quieter edge is a NaN observed time. In the old scan no comparison with NaN is true, so idx fell back to the last index and the sample got the final hazard. In the new search no comparison is true either, so found stays -1 and the hazard is 0. Neither answer is meaningful. I accept the change and mention it rather than add handling for malformed times, which is outside this task.

Nothing public changes shape. computeResiduals still returns the deviance residual and the trimming flag per sample. getScoresLabeled still stores the raw prediction and flags by residual against 3 MAD. trimPredictions and getScoresUnlabeled do not use residuals at all. The residual values themselves do change for the early-time and zero-hazard-event cases, and that is the point. I also extend the class header comment so it states the step rule and the floor.

A test should pin down the lookup at its boundaries: t before the first time gives 0, t equal to a grid time gives that time's hazard, t past the last time gives the last hazard, a repeated time gives its last entry, and an empty curve gives 0. For residuals, it should check event 1 with hazard 0.5 ≈ 0.621, event 0 with hazard 0.5 = -1, event 0 with hazard 0 = 0, and event 1 with hazard 0 ≈ 6.64 and finite. One labeled-scoring case should include a zero-hazard event among ordinary samples and confirm that it is flagged while the others are not.

@@ -4,7 +4,9 @@
  * by labeled scoring and residual computation. Labeled scoring keeps the predicted value and flags
  * samples whose residual lies more than 3 MAD from the median residual, on either side. Trimming
  * clamps values outside a median-MAD band to the nearest in-band extreme. Residuals pair the
- * deviance residual with the trimming flag.
+ * deviance residual with the trimming flag. The hazard at the observed time follows the step rule of
+ * the curve, with nothing accrued before its first time, and the hazard of an event sample is held
+ * at a small floor so that every residual from a valid curve is finite.
  */
 package gr.solnomex.fenrevel.app.results;
 
@@ -19,6 +21,13 @@
 import java.util.stream.IntStream;
 
 public class SurvivalPredProcessor extends PredictionProcessor {
+
+    /**
+     * Smallest cumulative hazard used for a sample with an event. A deviance residual grows without
+     * bound as the hazard of an observed event goes to 0, so the hazard is held at this floor and the
+     * residual stays finite (about 6.64 for an event the curve gives hazard 0).
+     */
+    private static final double MIN_EVENT_HAZARD = 1e-10;
 
     public SurvivalPredProcessor() {
     }
@@ -143,29 +152,45 @@
             }
             double di = event.getValueAt(i), ti = time.getValueAt(i);
             double[][] hf = ((SurvivalPrediction) predictions[i]).getHazard();
-            // hf[0] holds times and hf[1] the cumulative hazard at each time. The search takes the
-            // last time not past ti, clamped to the first entry. With times [1, 2, 5], ti 3 uses
-            // index 1 and ti 0.5 uses index 0; ti 7 finds no later time and uses the last index.
-            int idx = 0;
-            for (int j = 0; j < hf[0].length; j++) {
-                if (hf[0][j] > ti) {
-                    idx = Math.max(1, j);
-                    break;
-                }
-            }
-            if (idx == 0)
-                idx = hf[0].length;
 
-            // di - ri equals the cumulative hazard, so it must be positive whenever di is non-zero
-            // for the log below to be finite.
-            double ri = di - hf[1][idx - 1];
-
-            // Computes sign(r) * sqrt(-2 * (r + d * log(d - r))). With event 1 and hazard 0.5, r
-            // is 0.5 and log 0.5 ≈ -0.693, giving sqrt(0.386) ≈ 0.621. With event 0 and hazard 0.5
-            // the result is -1. A zero r returns 0 directly.
-            resid[i] = ri == 0 ? 0 : Math.signum(ri) * Math.sqrt(-2 * (ri + di * Math.log(di - ri)));
+            resid[i] = devianceResidual(di, cumulativeHazardAt(hf, ti));
         }
 
         return resid;
     }
+
+    /**
+     * Reads a step cumulative hazard curve at time t. hf[0] holds ascending times and hf[1] the
+     * cumulative hazard reached at each time. The value is the one at the last time not past t, found
+     * by binary search, so repeated times resolve to their last entry. Before the first time no hazard
+     * has accrued, so the result is 0, as it is for a curve with no times. With times [1, 2, 5] and
+     * hazards [0.2, 0.3, 0.8], t 3 gives 0.3, t 5 gives 0.8, t 7 gives 0.8 and t 0.5 gives 0.
+     */
+    private static double cumulativeHazardAt(double[][] hf, double t) {
+        double[] times = hf[0];
+        int lo = 0, hi = times.length - 1, found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (times[mid] <= t) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found < 0 ? 0 : hf[1][found];
+    }
+
+    /**
+     * Computes sign(r) * sqrt(-2 * (r + d * log(d - r))) with martingale residual r = d - hazard.
+     * With event 1 and hazard 0.5, r is 0.5 and log 0.5 ≈ -0.693, giving sqrt(0.386) ≈ 0.621. With
+     * event 0 and hazard 0.5 the result is -1. A zero r returns 0 directly. For an event the hazard is
+     * held at MIN_EVENT_HAZARD or above so the log stays finite: an event with hazard 0 gives about
+     * 6.64 rather than infinity.
+     */
+    private static double devianceResidual(double di, double hazard) {
+        double h = di != 0 ? Math.max(hazard, MIN_EVENT_HAZARD) : hazard;
+        double ri = di - h;
+        return ri == 0 ? 0 : Math.signum(ri) * Math.sqrt(-2 * (ri + di * Math.log(di - ri)));
+    }
 }
